On the two-pane detail screen, a sync started while the no-network page is showing refreshes the detail and the list although neither is on screen, and the page stays up even when the network is back. Such a sync should bring both panes back and refresh them, or do nothing while offline.

When onNoNetworkDetected fires on a visible screen, it removes mListFragment and puts a NoNetworkFragment in frag1 in place of the detail. onSyncNow knows nothing of that: it only checks that mListFragment and mDetailFragment are not null, and they still are not, because the swap leaves both fields set. So a sync calls refresh and startRender on two fragments that are out of the screen. Only onRetryClicked puts them back. A user who regains the network and syncs probably goes on looking at the no-network page, and work done on detached fragments may well fail, since they have no activity.

I want the screen to remember that it made the swap, and onSyncNow to undo it first. Looking up what frag1 holds would avoid a field, but FeedItemDetailScreen has its own onNoNetworkDetected and onRetryClicked, and its panes may need a different way back. A private flag set only by the swap here leaves a subclass that does its own swap alone. For the same reason onSyncNow should not call onRetryClicked, which itself ends in onSyncNow; both can share a private helper that says whether the panes are back.

The helper clears the flag before it runs the transaction, so a new no-network signal raised while the fragments attach is not lost. The list currently returns through add, which throws for a fragment that is already added. With two ways to restore the panes, a late retry could hit that, so I use replace for frag2 too; it leaves a fragment already in its container in place.

Take a sync with the page up and a network available: today both calls hit detached fragments and the page remains; afterwards the detail is in frag1, the list in frag2, and then both refresh. With the page up and no network, today the same two calls are made; afterwards onSyncNow returns early and the page stays. With no swap made, the flag is false and a sync does what it does now. Tests should pin down those three cases, plus a retry with a network, which still restores and refreshes, and a second retry straight after it, which must not throw.

@@ -37,6 +37,9 @@
 
     protected String detailEntityId;
 
+    // True while the no-network swap made here keeps both panes off the screen
+    private boolean noNetworkShown;
+
 
     @Override
     public void onCreate(Bundle state) {
@@ -140,6 +143,10 @@
 
     @Override
     public void onSyncNow(@Nullable MenuItem mi) {
+        // Panes taken away by the no-network swap come back first; without a network they can't.
+        if ( noNetworkShown && !restorePanes() )
+            return;
+
         // Both panes refresh, and each is skipped while it is still null.
         if ( mListFragment != null )
             mListFragment.refresh();
@@ -164,20 +171,32 @@
         if (visible && showNoNetwork) {
             getSupportFragmentManager().beginTransaction().remove(mListFragment)
                     .replace(R.id.frag1, new NoNetworkFragment()).commitAllowingStateLoss();
+            noNetworkShown = true;
         }
     }
 
     @Override
     public void onRetryClicked() {
         // Without a network the retry does nothing and the NoNetworkFragment stays in place.
-        if (ActivityHelpers.isNetworkAvailable((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
-            // Puts the detail back in frag1 and re-adds the list that the no-network swap removed;
-            // executePendingTransactions attaches both before onSyncNow refreshes them.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag1, mDetailFragment)
-                    .add(R.id.frag2, mListFragment).commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
+        if (restorePanes()) {
             onSyncNow((MenuItem) null);
         }
+    }
+
+    /**
+     * Undoes the no-network swap; returns false, changing nothing, while there is no network.
+     */
+    private boolean restorePanes() {
+        if (!ActivityHelpers.isNetworkAvailable((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
+            return false;
+        }
+        noNetworkShown = false;
+        // replace leaves a pane that is already back in place; executePendingTransactions attaches
+        // both before onSyncNow refreshes them.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frag1, mDetailFragment)
+                .replace(R.id.frag2, mListFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        return true;
     }
 
     public String getDetailEntityId() {
